The launch config builder accepts settings that can never work. A negative open timeout is stored silently and later acts like "no timeout". An abstract activity class can be set as the launch target even though it cannot be started. Both should be rejected when set, so the mistake surfaces at the call site.

Right now `setOpenTimeout` copies any `long` into the builder, and `setLaunchClass` copies any `Class<? extends Activity>`. `build` then moves both into the new `LaunchConfig` unchecked. The bounded wildcard only guarantees an Activity subtype. It says nothing about whether that type can be instantiated, so an abstract base activity passes. Anything launching it would fail much later, far from where the config was assembled.

The timeout has a similar gap. The code that reads the config only acts on `getOpenTimeout()` when it is greater than zero. So `setOpenTimeout(-1)` today stores -1 and behaves exactly like "unset", and a caller who meant to set a timeout gets no warning. I want zero to keep meaning "no timeout", since that is the field's default and callers already rely on it. A negative value should throw `IllegalArgumentException`. Clamping to zero would hide the bug rather than expose it.

I am putting the checks in the setters rather than in `build`. The exception then points at the call that supplied the bad value, and a builder never holds invalid state. Null stays allowed for the launch class, because null is the documented "not set" state that `getLaunchClass` returns by default.

For the abstract check I need `java.lang.reflect.Modifier`, which requires a new import. `Modifier.isAbstract` also reports true for interfaces, which is fine, although an Activity subtype cannot be an interface anyway. The exception messages include the offending value or class name. The surrounding `validateOption` calls and the fluent `return this` stay exactly as they are. I am also adding a short comment on `setOpenTimeout` so the zero-versus-negative meaning is written down.

A test should pin down four cases:
- `setOpenTimeout(0)` and a positive value still build normally.
- `setOpenTimeout(-5)` throws.
- `setLaunchClass(null)` and a concrete activity are accepted.
- An abstract Activity subclass throws.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 
 import app.core.util.BaseWallpaperSupport;
+
+import java.lang.reflect.Modifier;
 
 public class LaunchConfig {
     private BaseWallpaperSupport controller;
@@ -86,12 +88,21 @@
         }
 
         public Builder setLaunchClass(Class< ? extends Activity> c) {
+            if (c != null && Modifier.isAbstract(c.getModifiers())) {
+                throw new IllegalArgumentException("launch class must be concrete: " + c.getName());
+            }
             launchClass = c;
             validateOption(false, -2006735387, -538889389, "vqsjpyp");
             return this;
         }
 
+        /**
+         * A timeout of 0 leaves the open timeout unset; negative values are rejected.
+         */
         public Builder setOpenTimeout(long time) {
+            if (time < 0) {
+                throw new IllegalArgumentException("open timeout must not be negative: " + time);
+            }
             openTimeout = time;
             validateOption(false, -1069865680, 1818641772, "jrblgocc");
             return this;
